Several parameter lists in RouteOrderUtils are hard to read. The constructors of OrderEvaluateArguments and OrderEvaluateSuccessArguments put each comma on a line of its own and write their zero defaults as `0L.toLong()`. leavingMessageActivity also starts a line with a comma, and orderSureActivity, cardOrderSubmitActivity and consultHistoryActivity tack their last parameter onto the line of the one before, where it is easy to miss.

Please make these six declarations read like ordinary Kotlin, with one parameter per line and plain defaults. Parameter names, types, order and default values must stay exactly as they are, so that no caller notices.

The trouble here is purely in how the declarations are written. In OrderEvaluateArguments every parameter except the last is followed by a line holding only a comma, so five parameters take nine lines. OrderEvaluateSuccessArguments does the same with six parameters over eleven lines. Someone checking which fields have defaults has to skip every second line, and adding a field means deciding which odd pattern to copy.

The `0L.toLong()` defaults are awkward for a different reason. `0L` is already a Long literal, and calling `toLong()` on a Long returns the same value, so the call does nothing. It still makes a reader stop and ask whether some conversion matters. The declared type is Long in all three places, so plain `0L` says everything that is needed.

The remaining functions have milder forms of the same problem. leavingMessageActivity begins its second parameter line with a comma, pushed far to the right. In orderSureActivity, crowdorderTeamId sits behind goodsDetailData on one line. In cardOrderSubmitActivity and consultHistoryActivity, the required selectedGoods and shopId directly follow a default value with no space after the comma. Those two matter most, because a required parameter hidden behind a default is exactly what a caller needs to spot. Giving it its own line makes the comment in consultHistoryActivity, which says shopId comes after the defaulted orderType, easy to confirm at a glance.

It is tempting to go further and move the required parameters ahead of the defaulted ones, which would be the more usual Kotlin order. I am not doing that, because the order is part of what callers use. The gift card list screen calls cardOrderSubmitActivity with four positional arguments, `1, 0, "", selectGoods`, and a reordered list would break that call. For consultHistoryActivity, orderType and shopId are both Strings, so swapping them could even compile for a positional caller and silently send each value under the wrong key.

I also leave the types spelled out instead of relying on anything shorter, since constructor parameters need them anyway. The `"GDS"` default in OrderEvaluateArguments stays a literal too. leavingMessageActivity writes its default as `OrderType.GDS.name`, but choosing one spelling for that value is a separate question from laying out the lists, and mixing the two would make this harder to review. I put no comma after the last parameter either, because older Kotlin compilers reject it and I would have to check the project's version first.

Both data classes carry `@JvmOverloads` on their constructors, so the number, order and types of the parameters, and which of them have defaults, decide the overloads that Java code gets. None of that changes. A Java test builds `new RouteOrderUtils.OrderEvaluateArguments("5004")`. Under the present declaration that gives orderId `"5004"`, orderGoodsId 0, articleId 0, orderType `"GDS"` and type FIRST_COMMENT. Under the new declaration each of those five values is the same, because `0L.toLong()` and `0L` are both the Long zero.

The function calls work out the same way. With the gift card call, isCartJump is 1, addressId is 0, areaCode is the empty string rather than the default `"500105"`, and selectedGoods receives the object, both before and after. A call to leavingMessageActivity with only a backNo still takes `OrderType.GDS.name` as its orderType. No function body needs to change, since every parameter keeps its name.

The compiler covers most of the risk, because a dropped or misplaced comma in a parameter list does not compile. What it would not catch is a mistyped default, so that is what a test should pin down. Since these are data classes, it is enough to assert that `OrderEvaluateArguments("5004")` equals `OrderEvaluateArguments("5004", 0L, 0L, "GDS", Type.FIRST_COMMENT)`, and that an OrderEvaluateSuccessArguments built with only the shop fields and orderType named has an empty orderId and an orderGoodsId of 0. Neither check needs a router or an event bus.

@@ -68,7 +68,8 @@
         areaCode: String = "500105",
         selectAddress: String = "",
         selectAreaCode: String = "",
-        goodsDetailData: MyGoodsOrderData, crowdorderTeamId: String = ""
+        goodsDetailData: MyGoodsOrderData,
+        crowdorderTeamId: String = ""
     ): Postcard {
         // Each enum is sent as its int type, not as the enum, so the receiver must map the ints
         // back. luckDrawShareCode travels under "shareId", and areaCode sends "500105" when the
@@ -101,14 +102,10 @@
 
 
     data class OrderEvaluateArguments @JvmOverloads constructor(
-        var orderId: String = ""
-        ,
-        var orderGoodsId: Long = 0L.toLong()
-        ,
-        var articleId: Long = 0L.toLong()
-        ,
-        var orderType: String = "GDS"
-        ,
+        var orderId: String = "",
+        var orderGoodsId: Long = 0L,
+        var articleId: Long = 0L,
+        var orderType: String = "GDS",
         var type: Type = Type.FIRST_COMMENT
     ) {
         /**
@@ -171,16 +168,11 @@
      * shop fields and orderType have no defaults, so callers must always supply them.
      */
     data class OrderEvaluateSuccessArguments @JvmOverloads constructor(
-        var orderId: String = ""
-        ,
-        var orderGoodsId: Long = 0L.toLong()
-        ,
-        var shopId: String
-        ,
-        var shopName: String
-        ,
-        var shopIcon: String
-        ,
+        var orderId: String = "",
+        var orderGoodsId: Long = 0L,
+        var shopId: String,
+        var shopName: String,
+        var shopIcon: String,
         var orderType: String
     )
 
@@ -239,7 +231,8 @@
     fun cardOrderSubmitActivity(
         isCartJump: Int = 0,
         addressId: Int = 0,
-        areaCode: String = "500105",selectedGoods: SelectedGoods
+        areaCode: String = "500105",
+        selectedGoods: SelectedGoods
     ): Postcard {
         // Uses the same "goodsDetailData" key as orderSureActivity but carries SelectedGoods, so
         // the receiving screen must expect that type. No pattern or amountType is sent.
@@ -317,7 +310,8 @@
         type: Int,
         status: Int,
         backNo: String,
-        orderType: String = OrderType.GDS.name,shopId:String
+        orderType: String = OrderType.GDS.name,
+        shopId: String
     ): Postcard {
         // shopId comes after the defaulted orderType, so Kotlin callers that want the default must
         // pass shopId as a named argument.
@@ -333,8 +327,9 @@
     /**
      * 留言
      */
-    fun leavingMessageActivity(backNo: String
-                               , orderType: String = OrderType.GDS.name
+    fun leavingMessageActivity(
+        backNo: String,
+        orderType: String = OrderType.GDS.name
     ): Postcard {
         // orderType falls back to "GDS" when the caller omits it.
         return ARouter.getInstance().build("/order_back/leaving_message_activity")
